The map tab's shake-to-clear behaviour is only tested in the positive direction. One combined test sends seven strong readings 120 ms apart and checks that the map empties. Nothing checks that ordinary movement leaves the markers alone: a gentle sway, or a quick burst of readings with no time between them. Nothing checks that a shake also removes guide spots added from a search, not just item spots. A detector that fires too easily would wipe a user's markers and still pass. Add cases that pin down both what counts as a shake and what does not.

Today the only shake coverage sits at the end of myLocationTheTextSizeAndAShake. That test registers an accelerometer through the shadow sensor manager before start(), places one item spot for the museum with showMapForItem, and asserts that one spot is on the map. A loop then sends seven readings alternating between +10 and -10 on all three axes, sleeping 120 ms after each. After a 300 ms wait it asserts that getAllSpotsOnMap() is empty. The comment above the loop states the rule the detector is meant to follow: five strong jolts, more than a tenth of a second apart.

That rule has three parts: the jolts must be strong, they must be spaced out, and there must be enough of them. The test only exercises the case where everything is met. A detector that clears the map on any reading, or ignores the spacing, would pass just as well. On a phone, that means markers vanish whenever the device is carried or set down. The "no spots at all" comment also claims that every spot goes, but the only spot ever placed is an ItemSpot. A GuideSpot from the search never meets a shake.

I want a separate test that puts the negative cases first and then a real shake on the same activity. If the map still holds its spots after movements that should not count, and then empties after the same seven strong, spaced readings, the negative assertions cannot be passing merely because the detector is dead. This is the same reasoning everyWayOfEveryRouteIsDrawn uses with its undrawn east edge, applied the other way round.

For the gentle case I keep the shape of the existing readings and change only their size. That means seven readings, alternating sign on all three axes, 120 ms apart, but at 0.5 instead of 10. Each reading after the first still reverses the previous direction, and the spacing still exceeds a tenth of a second, so the only difference from a real shake is strength. Take the step from the first reading to the second. Under the strong shake, each axis moves from +10 to -10, a change of 20 per axis and 60 summed over the three. Under the sway it moves from +0.5 to -0.5, a change of 1 per axis and 3 summed. That is a twentieth of the strong step. Whatever threshold the detector uses on change or magnitude, it is probably far above that.

For the hurried case I keep the strength and drop the spacing: seven readings of ±10 with a pause of 0. The stated rule is about jolts more than a tenth of a second apart. The existing test sleeps in real time with Thread.sleep rather than idling the looper, so the detector probably measures time with the wall clock. If so, readings sent back to back fall within a few milliseconds of each other and should not count as separate jolts. The spot must still be there afterwards.

For the positive case I add a guide spot before shaking. I pick "Lake Promenade" from a search, as the marker-survival test already does. That test shows the item spot and the guide spot coexisting, with the search result focussed, so I assert two spots and the focus on "Lake Promenade" before shaking. Then the seven strong, spaced readings must leave zero. This turns the "no spots at all" comment into something checked for both spot types.

Copying the loop and the sensor set-up into a second test would duplicate about twenty lines. The repeated parts are easier to read as named helpers. addAccelerometer() gets the sensor manager from the app, adds an accelerometer, and returns the manager. It keeps the note that it must run before start() so the sensor exists when the activity is created. shake(sensors, readings, strength, pause) holds the existing loop unchanged except that the 7 and the 10 become parameters and the 120 ms sleep becomes the pause. It ends with the 300 ms wait the original test used after its loop. placeMuseum(activity, map) places the same museum spot with the same coordinates, name and item id 101, waits 300 ms, and asserts one spot, exactly as the original lines do.

I considered a single-reading or two-reading strong jolt as the "too few" case. Without seeing the detector, I cannot tell whether one reversal already counts; the only hint is the five-jolts comment against seven readings. A test built on that guess could fail for the wrong reason. The gentle and hurried cases follow directly from the words "strong" and "more than a tenth of a second apart" that the file itself uses, so I stay with those.

The existing test keeps every check it has. Its sensor set-up becomes a call to addAccelerometer(), and its spot placement becomes placeMuseum(activity, map), which still asserts the single spot. Its loop becomes shake(sensors, 7, 10, 120), which sends the identical readings with the identical sleeps and then the same 300 ms wait before the empty-map assertion. Nothing is loosened. I give it a short javadoc, since it covers three unrelated behaviours under one name.

Carry-over between phases in the new test needs some thought. The hurried burst ends on reading index 6, which is even, so its last value is +10. The search and pick take at least the 500 ms in pick, and the burst is followed by its own 300 ms wait. By the time the real shake starts, far more than a tenth of a second has passed. The real shake's first reading is +10 again, so against the burst's last reading it shows no change. The six reversals that follow match the six that the original test's seven readings produce after their first.

If the detector keeps a running count across readings, the sway and the burst might leave something behind. That can only make the final shake more likely to clear, not less, so the last assertion stays sound. The two intermediate assertions of one spot are the ones that would catch an over-eager detector, which is the point of the test.

The search call needs the content server and installed content, which setUp already provides for every test. search() itself asserts that results arrive within 5 s. pick() uses the first row named "Lake Promenade". The ordering test shows it appears only once among the "Lake" results, so the guide entry is the one picked here as well.

The class comment lists what the file covers and what its helpers do. It says "shaking" and describes start(), the search, pick and map-comparison helpers, and drawn(). I extend it to mention the movements that must not count as a shake, and the new helpers that register an accelerometer, feed it alternating readings and place the museum spot. Then the comment stays true of the file.

No new imports are needed. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, SightseeSpot and GeoPoint are already imported and used in the same way. The helpers are private and static like the others, declare throws Exception where they sleep or wait, and follow the file's comment and naming style.

@@ -1,10 +1,12 @@
 /*
  * Drives the map tab of MainNavigationActivity under Robolectric on a 480 by 800 dp screen with
- * native graphics, covering search, markers and their balloons, my-location, text scale, shaking,
- * route zoom and route drawing. Before each test a ContentServer is made on the app and the
+ * native graphics, covering search, markers and their balloons, my-location, text scale, shaking
+ * and the movements too gentle or too hurried to count as one, route zoom and route drawing.
+ * Before each test a ContentServer is made on the app and the
  * content is installed, and after it the server is stopped. start() builds the activity and keeps
  * its controller, so a test can later save, destroy and rebuild the activity. Helpers type a
  * search and wait for its results, pick a result by name, and compare the map's zoom and centre.
+ * Others register an accelerometer, feed it alternating readings and place a museum spot.
  * drawn() renders the map into a bitmap and samples pixels along a line to tell whether a way was
  * painted there.
  */
@@ -158,6 +160,40 @@
     }
 
     /**
+     * Registers an accelerometer with the app's sensor manager, since the host has none of its
+     * own. Called before start(), so the sensor is already present while the activity is created.
+     */
+    private static SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) AppDriver.app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Sends the given number of accelerometer readings alternating between +strength and
+     * -strength on all three axes, so each one after the first reverses the previous direction,
+     * sleeping the given pause in real time after each; then waits 300 ms for the map to react.
+     */
+    private static void shake(SensorManager sensors, int readings, float strength, long pause) throws Exception {
+        for (int i = 0; i < readings; i++) {
+            float jolt = i % 2 == 0 ? strength : -strength;
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(new float[] {jolt, jolt, jolt}).build());
+            Thread.sleep(pause);
+        }
+        AppDriver.waitFor(() -> false, 300);
+    }
+
+    /** Places one item spot for the museum on the map, so there is something for a shake to remove. */
+    private static void placeMuseum(MainNavigationActivity activity, MapMainFragment map) throws Exception {
+        activity.showMapForItem(new SightseeSpot(new GeoPoint(45.041, 10.0585), "Lakeview City Museum", "",
+                101, SightseeSpot.SpotType.ItemSpot));
+        AppDriver.waitFor(() -> false, 300);
+        assertEquals(1, map.getAllSpotsOnMap().size());
+    }
+
+    /**
      * Follows a search result from the list to its marker, then through the balloon's text to the
      * item's detail and through its right part to walking directions.
      */
@@ -201,13 +237,13 @@
         assertTrue(intent.getDataString(), intent.getDataString().contains("daddr=45.0425,10.0608 (St. Mary's Cathedral)&mode=walking"));
     }
 
+    /**
+     * Turns my-location on and off, sets the text scale through its picker, and clears the map's
+     * spots with a shake.
+     */
     @Test
     public void myLocationTheTextSizeAndAShake() throws Exception {
-        // the host has no accelerometer of its own
-        SensorManager sensors = (SensorManager) AppDriver.app().getSystemService(Context.SENSOR_SERVICE);
-        // Registered before start(), so the sensor is already present while the activity is
-        // created.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         MainNavigationActivity activity = start();
         MapMainFragment map = map(activity);
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -252,24 +288,41 @@
         assertEquals(3.0f, AppDriver.app().getMapTextScale(), 0);
         assertEquals(3.0f, map.mapView.getTextScale(), 0);
 
-        // Places one item spot on the map so there is something for the shake to remove.
-        activity.showMapForItem(new SightseeSpot(new GeoPoint(45.041, 10.0585), "Lakeview City Museum", "",
-                101, SightseeSpot.SpotType.ItemSpot));
-        AppDriver.waitFor(() -> false, 300);
+        placeMuseum(activity, map);
+        // Seven readings of +10 and -10, 120 ms apart in real time: five strong jolts, more than a
+        // tenth of a second apart.
+        shake(sensors, 7, 10, 120);
+        // After the shake the map holds no spots at all.
+        assertEquals(0, map.getAllSpotsOnMap().size());
+    }
+
+    /**
+     * Movements that are too gentle or come too close together are not a shake and leave the
+     * spots in place, while the same seven strong readings spaced out clear spots of both kinds.
+     */
+    @Test
+    public void onlyStrongSpacedJoltsClearTheMap() throws Exception {
+        SensorManager sensors = addAccelerometer();
+        MainNavigationActivity activity = start();
+        MapMainFragment map = map(activity);
+        placeMuseum(activity, map);
+
+        // A sway of seven readings at a twentieth of the strength, still 120 ms apart.
+        shake(sensors, 7, 0.5f, 120);
         assertEquals(1, map.getAllSpotsOnMap().size());
-        // five strong jolts, more than a tenth of a second apart
-        for (int i = 0; i < 7; i++) {
-            // Readings alternate between +10 and -10 on all three axes, so each one after the
-            // first reverses the previous direction; the 120 ms sleep keeps them more than a tenth
-            // of a second apart in real time.
-            float jolt = i % 2 == 0 ? 10 : -10;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {jolt, jolt, jolt}).build());
-            Thread.sleep(120);
-        }
-        AppDriver.waitFor(() -> false, 300);
-        // After the shake the map holds no spots at all.
+
+        // Seven strong readings sent at once, with no time between them, are one hurried burst
+        // rather than jolts a tenth of a second apart.
+        shake(sensors, 7, 10, 0);
+        assertEquals(1, map.getAllSpotsOnMap().size());
+
+        // A guide spot from the search joins the item spot, so the shake has both kinds to remove.
+        pick(search(activity, "Lake Promenade"), "Lake Promenade");
+        assertEquals(2, map.getAllSpotsOnMap().size());
+        assertEquals("Lake Promenade", map.getCurrentFocussedSpot().title);
+
+        // The real shake after the negatives shows they did not pass because nothing listens.
+        shake(sensors, 7, 10, 120);
         assertEquals(0, map.getAllSpotsOnMap().size());
     }
 
